Google logout only works while the client happens to be connected. Asked for at any other time, it fails and the account stays signed in. Logout should take effect in every connection state: at once when connected, otherwise as soon as a connection is made, and before any login that is waiting for the same connection. A logout must not restart an old login or report to its caller. Login attempts also pile up today, so earlier ones react again to later connection events. Only the latest login should react, and connecting should start it once.

performLogout is a single call today: it hands the client to GoogleSignInApi.signOut without looking at the client's state. Play services expects a connected client for that call and throws an IllegalStateException when the client is idle or still connecting. So logout depends on something the caller of performLogout cannot know or influence, and a failed call leaves the account remembered on the device.

The other weakness is in performLogin. Each call creates a GACConnectionCallbacks and a GACOnConnectionFailedListener and registers both with the client, and nothing there takes the previous pair off again. The fields are overwritten, but the client keeps its own references. After three logins, three pairs are registered, each holding the Activity and response callback it was built with.

These two problems belong together. The obvious repair for logout is to connect first and sign out afterwards, but with the present registrations that connection would wake every old login. A user who logs out could then be shown a sign-in screen, or an old caller could be told of a failure that concerns only the logout. Logout can't open a connection safely until connection events stop going straight to the login helpers.

I therefore put one listener between the client and the helpers, attached when initialise builds the client. It forwards events to whichever pair the fields hold now, and two flags tell it what the connection is for: signOutPending and loginWaiting. Replacing the fields in performLogin is then enough to retire an earlier attempt, with no unregistering to balance.

The alternative is to keep the direct registrations, unregister the old pair in performLogin and add a separate temporary listener for logout. I don't like the ordering that gives. If a login is already connecting when logout arrives, the login's listener is registered first and would probably be called first, so the sign-in would start and the sign-out would land on top of it. With a single listener the order is written down in one method: sign out, then start the waiting login.

Take an idle client on which performLogout is called. Under the present lines signOut gets a disconnected client and throws. Under the new ones isConnected() is false, signOutPending becomes true, isConnecting() is false, so loginWaiting is cleared and connect() is called. When onConnected arrives, signOutPending goes back to false and signOut runs; loginWaiting is false, so no login helper is touched. On a connected client the same signOut call runs immediately, as it does today.

Now take a login that is still connecting when performLogout is called. Today the logout throws while the login carries on. With the change, performLogin has set loginWaiting to true, and performLogout only adds signOutPending because a connection is already under way. onConnected then issues the sign-out and passes the event to the login helper. The login is not abandoned, so its caller still gets an answer, and the old account is signed out ahead of it. The sign-out is issued first but its result is not awaited, and a sign-out that fails is not retried.

Failure needs care. When a connection attempt fails, loginWaiting stays true, because the failure helper probably offers a resolution and connects again, and that second connection has to reach the login. The cost is that a login which has failed for good also stays marked. That is why performLogout clears the flag when nothing is connecting: otherwise the logout's own connection would revive it. The consequence is that a logout issued while a resolution screen is open gives up that login, which seems the right reading of a logout.

If the logout's own connection fails, signOutPending stays set, and the next successful connection signs out before doing anything else. performLogout has no callback, so there is nobody to tell. The wish is held in memory only and does not survive the process.

One more effect is worth knowing. Play services documents that a listener registered on an already connected client is called back as well, and the comment in performLogin says it continues with an existing connection itself, so a login on a live connection probably starts twice at present. With the listener attached once, at build time, that extra call has no source. A login that has started is also no longer started again when the client reconnects after a suspension, since loginWaiting is cleared on the first connection. Suspension events still go to the latest connection helper. It remains to be checked that the two helper classes do not try to unregister themselves from the client.

MPSContext registers this class by its type for Google Plus, so the public methods and the implicit constructor have to stay as they are, and they do. A test with a fake client should pin these cases: logout when connected, idle and connecting; sign-out issued before a waiting login starts; a failed login left alone by a later logout; a failed logout connection not reported to a finished login; and, of two logins made while connecting, only the second being started.

@@ -1,9 +1,10 @@
 /*
  * Offers Google sign-in through a GoogleApiClient that initialise builds with the default sign-in
- * options, two Google+ scopes and email. performLogin registers a new GACConnectionCallbacks and
+ * options, two Google+ scopes and email. performLogin creates a new GACConnectionCallbacks and
  * GACOnConnectionFailedListener for the caller's callback, then connects, or calls onConnected
- * directly when a connection already exists. While a connection is still in progress, the
- * registered callbacks wait for it. onActivityResult hands every result to both helpers, and each
+ * directly when a connection already exists. A ConnectionRelay passes connection events on to the
+ * latest pair. performLogout signs out at once when connected, otherwise as soon as a connection
+ * is made and ahead of any waiting login. onActivityResult hands every result to both, and each
  * acts only on its own request codes.
  */
 package com.bradara.mps.sdk.idp.googleplus;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.bradara.mps.sdk.callback.MPSResponseCallback;
@@ -31,6 +34,10 @@
   private GACConnectionCallbacks connectionCallbacks;
   private GACOnConnectionFailedListener connectionFailedListener;
 
+  // What the next successful connection is needed for.
+  private boolean signOutPending;
+  private boolean loginWaiting;
+
   @Override
   public void initialise(Context context)
   {
@@ -42,8 +49,11 @@
       .requestEmail()
       .build();
 
+    ConnectionRelay relay = new ConnectionRelay();
     googleApiClient = new GoogleApiClient.Builder(context)
       .addApi(Auth.GOOGLE_SIGN_IN_API,signInOptions)
+      .addConnectionCallbacks(relay)
+      .addOnConnectionFailedListener(relay)
       .build();
   }
 
@@ -57,10 +67,9 @@
       return;
     }
     connectionCallbacks = new GACConnectionCallbacks(context, responseCallback, googleApiClient);
-    googleApiClient.registerConnectionCallbacks(connectionCallbacks);
-
     connectionFailedListener = new GACOnConnectionFailedListener(context, responseCallback, googleApiClient);
-    googleApiClient.registerConnectionFailedListener(connectionFailedListener);
+    // The relay only knows the latest helpers, so an earlier login no longer reacts.
+    loginWaiting = !googleApiClient.isConnected();
 
     /**
      * Connect if needed, otherwise continue with the existing connection
@@ -79,7 +88,18 @@
   @Override
   public void performLogout()
   {
-    Auth.GoogleSignInApi.signOut(googleApiClient);
+    if (googleApiClient.isConnected())
+    {
+      Auth.GoogleSignInApi.signOut(googleApiClient);
+      return;
+    }
+    signOutPending = true;
+    if (!googleApiClient.isConnecting())
+    {
+      // No connection is under way, so a login still marked as waiting has already failed.
+      loginWaiting = false;
+      googleApiClient.connect();
+    }
   }
 
   @Override
@@ -96,4 +116,47 @@
     }
   }
 
+  /**
+   * Carries out a pending sign-out and passes connection events on to the latest login
+   */
+  private class ConnectionRelay
+    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+  {
+
+    @Override
+    public void onConnected(Bundle bundle)
+    {
+      // The sign-out goes first, so that it cannot undo the login that follows.
+      if (signOutPending)
+      {
+        signOutPending = false;
+        Auth.GoogleSignInApi.signOut(googleApiClient);
+      }
+      if (loginWaiting)
+      {
+        loginWaiting = false;
+        connectionCallbacks.onConnected(bundle);
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause)
+    {
+      if (null != connectionCallbacks)
+      {
+        connectionCallbacks.onConnectionSuspended(cause);
+      }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result)
+    {
+      // Both flags stay set, as a later connection may still serve them.
+      if (loginWaiting)
+      {
+        connectionFailedListener.onConnectionFailed(result);
+      }
+    }
+  }
+
 }
